Deleting a model by its key does not reliably remove what it should. When more than one row holds the key value, only the first is removed and the rest remain. When no row matches, a second delete still runs against whatever `_id` the passed model carries, so a model loaded earlier can silently remove an unrelated row. The returned count mixes two separate deletes.

A delete by key should remove every row whose key column holds the model's key value and nothing else. It should return the number of rows actually removed, and 0 when nothing matches.

Today `delete(BaseOrmModel, Class)` builds a one-entry map from `getKey()` and `getValue()` and calls `queryForFieldValues`. If that finds rows, it copies the first row's `_id` into the model and calls `deleteById`. Whether or not anything was found, it then calls `dao.delete(model)` and adds that count to the `deleteById` count. There are two separate faults here.

The first fault is the fixed `list.get(0)`. The lookup can return several rows, because nothing in this path makes the key column unique. Only one of those rows is removed, so the delete leaves data behind that the caller asked to remove.

The second fault is the unconditional `dao.delete(model)`. ORMLite deletes an object by its id. After a successful `deleteById`, that call finds nothing and only adds a redundant 0. When the lookup finds nothing, though, the model's `_id` was never overwritten. If the caller passes an object obtained from an earlier query, its `_id` still points at some real row, and that row is deleted even though it does not hold the key value.

Here is an example. Rows `_id` 1 and 2 both hold sign_key "a1". Today a delete for "a1" runs `deleteById(1)`, which returns 1, then `delete(model)` with `_id` 1, which returns 0. The result is 1 and row 2 survives. Now suppose a model loaded earlier with `_id` 5 (row 5 holds "b") is reused with sign_key set to "missing". The lookup is empty, but `delete(model)` removes row 5 and the method returns 1.

I want the matched rows to be the only source of ids. I will collect every `_id` the lookup returns and remove them with one `deleteIds` call, and I will drop the trailing `delete(model)` entirely. With that, the first example returns 2 and leaves no "a1" rows. The second returns 0 and row 5 stays.

I considered keeping `deleteById` in a loop. A single `deleteIds` issues one statement, so it either succeeds or throws. That removes the odd partial count the catch block currently returns. On a SQLException the method now simply returns 0, and I will rewrite the catch comment to say so. I still assign the first match's id to `model._id`, because callers may rely on that existing side effect. `ArrayList` needs a new import. Since the DAO is typed with an Integer id and `deleteById` already takes `model._id`, boxing the ids into a `List<Integer>` is safe. I am deliberately not touching the key/value guard, which still returns 0 without a lookup.

The batch `delete(List, Class)` just sums the per-element results, so it picks up the new behaviour without a code change. Its comment should still say what each count now means. An element whose key value is already gone, including a repeat of an earlier element, contributes 0 instead of possibly hitting a stale id. The class header summary also gets a sentence stating what a delete by key removes and reports. Existing callers keep their results: deleting "a1" and "a3", one row each, still sums to 2, and deleting "missing" still returns 0.

A test should insert two rows with the same key directly through the DAO and check that one delete returns 2 and leaves no matching row. Another test should pass a previously queried model whose key no longer matches and check that the result is 0 and the row behind its `_id` survives.

@@ -3,9 +3,10 @@
  * DatabaseHelper and caches one DAO per model class name in a static map. Writes go through
  * createOrUpdateByKey, which looks a row up by the single column and value pair the model reports,
  * then updates that row or inserts a new one; the key-value helpers and the batch method all route
- * through it. Queries and deletes fetch the DAO the same way, print SQL failures and return 0 or
- * null instead of throwing. closeHelper releases the helper and empties the DAO cache, so later
- * calls reacquire both.
+ * through it. A delete by key removes every row holding the model's key value and reports how many
+ * went. Queries and deletes fetch the DAO the same way, print SQL failures and return 0 or null
+ * instead of throwing. closeHelper releases the helper and empties the DAO cache, so later calls
+ * reacquire both.
  */
 package orm;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,7 +280,8 @@
      */
     public <T> int delete(List<T> list, Class<?> classz) {
         // list must not be null; each element is cast to BaseOrmModel and the per-model counts are
-        // summed.
+        // summed. Each count is the number of rows that held that element's key value, so an
+        // element whose key is already gone, or repeats an earlier element, adds 0.
         int length = list.size();
         int result = 0;
         for (int i = 0; i < length; i++) {
@@ -296,7 +299,6 @@
      */
     public int delete(BaseOrmModel model, Class<?> classz) {
         Dao<BaseOrmModel, Integer> dao = createDao(model, classz);
-        int result = 0;
         int deleteCount = 0;
         try {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -308,17 +310,20 @@
             }
             List<BaseOrmModel> list = dao.queryForFieldValues(map);
             if (null != list && list.size() > 0) {
+                // Every row holding the key value is removed, not only the first one. Only ids
+                // found by the lookup are used, so when nothing matches the model's own _id is
+                // never touched and a stale id cannot remove an unrelated row.
+                List<Integer> ids = new ArrayList<Integer>();
+                for (int i = 0; i < list.size(); i++) {
+                    ids.add(list.get(i)._id);
+                }
                 model._id = list.get(0)._id;
-                // When several rows match, only the first one's id is used here.
-                result = dao.deleteById(model._id);
-            }
-            // delete(model) is issued as well and its count is added to the deleteById count.
-            deleteCount = result + dao.delete(model);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // On a SQLException the count gathered so far from deleteById is returned, 0 if
-            // deleteById itself failed.
-            deleteCount = result;
+                // One statement for all matches; its count is the number of rows removed.
+                deleteCount = dao.deleteIds(ids);
+            }
+        } catch (SQLException e) {
+            // On a SQLException nothing is counted and 0 is returned.
+            e.printStackTrace();
         }
         return deleteCount;
     }
